The three small loops below the large outline in `sagmalIcon` are always hollow, because the only thing a caller can choose is the stroke color. At icon size the inside of a loop is tiny, so the loops are easy to miss, and a screen cannot emphasise them. Callers should be able to give an optional color that fills just these three loops, while their edges and the large outline keep the existing stroke color. The outline itself must stay unfilled. Calls that do not ask for a fill must get the same icon as today.

`sagmalIcon` takes one argument, `color`, which defaults to `Color.Black` and sets the stroke of every path. The header comment states the rest: five stroked paths, none of them filled, with the first two forming the large outline and the other three being small closed loops below it. In each of the three loops the `path` call passes `fill = null`, so nothing a caller supplies can reach the inside of a loop.

The geometry shows why this matters. The second loop starts at (4.274, 15.567), and its first curve ends at (2.473, 18.338). The next curve ends 1.810 units further right, at about x = 4.283. The stroke is 1.0 unit wide and centred on the path, so it takes about half a unit from each side. Near the bottom of that loop roughly 0.8 of a unit of open space remains, on a viewport where one unit is one dp at the default size. A hollow area that small carries little visual weight.

What I want is a second, optional input that affects only the loops. I choose a nullable color, `loopFill: Color? = null`, placed after `color`. Null suits the existing code, since each loop already says "no fill" by passing a null brush. The default therefore maps directly onto the present behaviour and needs no special value.

I consider a Boolean that would fill the loops with `color`. It is simpler to call, but it rules out a black edge with a white or blue inside, and that combination is what keeps an edge distinct from its fill. A caller who wants solid loops can pass the same color for both parameters, so the color parameter covers the Boolean case as well.

I also consider always passing a brush and using a transparent color, or a `fillAlpha` of 0, when no fill is wanted. The picture would probably look the same, but the vector would not be the same: the loops would carry a `SolidColor` where they now carry null. Keeping null means the default call describes the same paths as it does today, and nothing needs to be painted for the fill.

Filling the large outline too would be a different feature. The header describes it as two mirror-image halves about x = 11.999, so filling each half separately would probably risk a faint seam where they meet. I leave both halves unfilled and say so in the comments, so that nobody expects `loopFill` to reach them.

The three loops pass identical arguments to `path`: the same fill, alpha, stroke, width, cap, join, miter limit and fill type. If I only changed `fill` in each, the new rule would be written three times, and a later change could easily miss one loop. I therefore put the shared arguments into a private extension on `ImageVector.Builder` called `loopPath`, which takes the stroke color, the nullable fill color and the block that draws the shape. Each loop then states only its colors and its own geometry.

Inside `loopPath` the fill is `fillColor?.let { SolidColor(it) }`, which yields null for null and a solid brush otherwise. Every other argument keeps its present value, including the width of 1.0f, `StrokeCap.Round`, `StrokeJoin.Miter` and the miter limit of 4.0f. The drawing block has the type `PathBuilder.() -> Unit`, which is what `path` accepts, so the `moveToRelative`, `curveToRelative` and `close` calls work as they are. The only new import is `PathBuilder`, from the vector package that `ImageVector` and `path` already come from.

Two calls show the effect. `sagmalIcon(Color.Red)` currently gives loops with a red stroke and a null fill, and afterwards it gives exactly that, because `loopFill` is null. `sagmalIcon(Color.Red, Color.White)` does not compile today, since there is only one parameter. Afterwards it gives three loops with a red stroke and a white `SolidColor` fill, while the two outline halves stay unfilled.

The order of painting deserves a remark. Compose draws the fill of a vector path first and its stroke on top, so an opaque `color` leaves a clean edge at full width. If `color` is translucent, the fill shows through the inner half of the stroke, because the fill extends to the centre line of the path. That is normal for a path with both a fill and a stroke, so I do not try to compensate for it, but the KDoc mentions that the stroke lies over the fill.

Tinting is the other case to keep in mind. A composable such as Material's `Icon` normally applies one tint to the whole vector, which replaces both colors with the tint and makes the loops solid in that single color. They still differ from hollow loops, so the option remains useful there. A screen that wants two visible colors has to turn the tint off or draw the vector with `Image`. That choice belongs to the caller, not to the function that builds the vector.

For existing callers, `color` stays the first parameter with the same name and default, so `sagmalIcon()`, a positional color and a named `color` all keep compiling with the same meaning. One exception is a function reference passed where a one-argument function type is expected without default adaptation; I think that is unlikely for an icon builder, but it is worth a quick search. Code in the same module is recompiled together with this function, so the changed JVM signature should not matter.

Two comments become false and need mending. The header says that none of the five paths is filled, and the KDoc says that fill is null throughout so that only the lines show. Both should now say that the outline is never filled and that the loops are hollow unless a fill color is given. The comments on the loops' offsets and on `close()` describe only geometry, so they remain correct.

A test can inspect the result without rendering it, since `ImageVector.root` is iterable and each `VectorPath` exposes its `fill` and `stroke`. For the default call it should find five paths, all with a null fill and a black stroke. For a red stroke with a white loop fill, the first two paths should still have a null fill, the last three should have `SolidColor(Color.White)`, and all five should be stroked in red. Checking the outline halves explicitly matters most, because a fill that reached them would change the icon far more than one that missed a loop.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp outline icon on a matching 24-unit viewport from five stroked paths, none
- * filled, all drawn one unit wide in the color argument. The first two paths are mirror images
- * about x = 11.999 and together form the large outline; the other three are small closed loops
- * placed below it. Each call builds and returns a new ImageVector.
+ * Builds a 24 by 24 dp outline icon on a matching 24-unit viewport from five paths, all stroked
+ * one unit wide in the color argument. The first two paths are mirror images about x = 11.999 and
+ * together form the large outline, which is never filled; the other three are small closed loops
+ * placed below it, hollow unless the caller passes a fill color for them. Each call builds and
+ * returns a new ImageVector.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -12,14 +13,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * The color argument, black by default, sets the stroke of every path; fill is null throughout, so
- * only the lines show.
+ * Only the lines show by default; the three small loops can be filled as well. The two halves of
+ * the large outline are never filled.
+ *
+ * @param color stroke of every path, black by default.
+ * @param loopFill color painted inside the three small loops, or null to leave them hollow. The
+ * stroke is drawn over the fill, so the loops keep their edge in [color].
  */
-fun sagmalIcon(color: Color = Color.Black): ImageVector {
+fun sagmalIcon(
+    color: Color = Color.Black,
+    loopFill: Color? = null
+): ImageVector {
     val IconSagmal = ImageVector.Builder(
         name = "IconSagmal",
         defaultWidth = 24.0.dp,
@@ -79,17 +88,7 @@
             curveToRelative(-0.133f, 0.878f, -0.034f, 1.801f, -0.233f, 2.678f)
             curveToRelative(-0.167f, 0.961f, -0.970f, 1.773f, -1.969f, 1.782f)
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        loopPath(strokeColor = color, fillColor = loopFill) {
             // As the first command of a path, the relative move is measured from the origin and so
             // acts as an absolute move to (11.626, 17.713).
             moveToRelative(11.626f, 17.713f)
@@ -101,17 +100,7 @@
             // back to the start.
             close()
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        loopPath(strokeColor = color, fillColor = loopFill) {
             // Same layout as the loop above: its offsets sum to (0.002, 0.000) before close().
             moveToRelative(4.274f, 15.567f)
             curveToRelative(-0.698f, 0.837f, -1.810f, 1.558f, -1.801f, 2.771f)
@@ -120,17 +109,7 @@
             curveToRelative(-0.091f, -0.353f, -0.283f, -1.120f, -0.420f, -0.942f)
             close()
         }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        loopPath(strokeColor = color, fillColor = loopFill) {
             // Offsets sum to (-0.001, -0.001), leaving close() a join of about a thousandth of a
             // unit.
             moveToRelative(19.836f, 15.754f)
@@ -143,3 +122,27 @@
     }.build()
     return IconSagmal
 }
+
+/**
+ * Adds one of the small loops, whose shape is drawn by pathBuilder. All loops share the stroke
+ * settings and the fill rule given here, so they always look alike.
+ */
+private fun ImageVector.Builder.loopPath(
+    strokeColor: Color,
+    fillColor: Color?,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        // A null brush means no fill at all, which is what keeps the loop hollow by default.
+        fill = fillColor?.let { SolidColor(it) },
+        fillAlpha = 1.0f,
+        stroke = SolidColor(strokeColor),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
